Loading all sales of a product for a date range silently stops at ten thousand records. A busy product over a long range then yields an incomplete list, with no sign that anything is missing, beside statistics that may cover more sales than the list holds. The load should deliver every sale in the range, once each, in a single result with the statistics, and show its loading state only once. If any part fails, report the error as today instead of handing over a partial list. Starting a newer load should stop an older one from fetching further. Ranges below the limit behave as now.

The full load, loadProductSales, sends one request with pageIndex "1" and pageSize "10000" and passes whatever comes back to onSalesLoaded. Nothing looks at how many records arrived. Ten thousand is therefore a hard ceiling, and a response that hits it looks just like a complete one. The comment above the header even states that this call has no later pages, which is the assumption that breaks.

The damage is quiet. The records are sorted descending, so the ones cut off are at the far end of the range, probably the oldest sales. The statistics in the same response are probably computed by the server over the whole range, so the view can receive a total that its own records do not add up to. A user comparing the two has no way to tell which one is wrong.

Raising the page size is the obvious cheap answer, but it only moves the ceiling and makes the single response heavier. The server may also refuse or cap a larger value. The request already carries a pageIndex, so the natural way is to keep the size at ten thousand and ask for the next page whenever one comes back full. A short page is the end of the range. For most products that means exactly the one request that is sent now, with the same parameters in the same order.

I considered handing each page to the view as it arrives. The view interface probably has something for appending, since the file's header says the paged method appends rows, but onSalesLoaded takes raw records plus statistics and is called once per load. The activity calls loadProductSales with a document id and two dates and expects one answer. Calling onSalesLoaded several times would probably replace the list each time. So I gather everything first and call it once, after one onRefresh.

To carry state between pages I want a small private holder, SalesLoad, with the records so far, the ids already seen and the statistics. A private method requests one page and, from its success callback, requests the next. The public method keeps its signature and just starts page one. It also converts the two dates once at the start, so that every page asks for the same bounds whatever the conversion does with its input.

Take a range with 12,500 sales. Under the present lines one request goes out, 10,000 records come back, and the view gets those 10,000. Under the new lines page one holds 10,000 records, which equals FULL_PAGE_SIZE, so page two is requested. It returns 2,500, which is short, and onSalesLoaded receives 12,500 records together with the statistics from page one.

Take 300 sales instead. Today there is one request and the view receives 300 records. With the new lines page one is short, so no second request is made, onClear and onRefresh each run once, and the same 300 records arrive in the same order with the same statistics. The list is a fresh ArrayList filled from the parsed one, which should make no difference to the view. This does iterate the result of JsonUtils.toList, so it relies on that call returning a list even when there is no data, which it probably does.

Paging over live data brings a problem that a single request does not have. With descending order, a sale made between two requests pushes everything down by one, so the last record of page one comes back as the first of page two. In the 12,500 example, one new sale makes page two return 2,501 records, the first of them already known. Comparing ids drops it, and the result stays at 12,500 distinct sales. The brand new sale is not in it, which is acceptable for a load that began before it existed. Page one is taken as it is, so that nothing a short range returns today can disappear, and a record without an id is never treated as a repeat.

The opposite shift, a sale deleted while pages are loading, can make one record slip between two pages. I cannot repair that from the client with page numbers alone, and it needs a deletion inside a short window on a very large range. It is still far better than losing everything past ten thousand, and I accept it.

The loop also needs a firm end. If the server ever ignored pageIndex and kept sending the same full page, a check on size alone would request forever. The holder therefore asks for another page only when the last one was full and also contributed at least one new record. A range of exactly 10,000 sales costs one extra request, which should come back empty and end the load. It still has to be checked that the server answers a page past the end with an empty list and not a business error, because an error there would fail the whole load.

Statistics need care as well. The Lcyg-Query-Stat header is always "1" here today. Page one keeps that, and later pages send "0", since the figures are already in hand and the server need not compute them again. The holder stores them on page one only, so a later response without statistics cannot overwrite them with nothing.

Failures stay with the callbacks they use now: onRefresh followed by onMessage for an error, and onRefresh followed by onItemRemoved for a business error. When page two fails I deliberately do not pass on the first ten thousand records. That would bring back the silent truncation this work is meant to remove, only with a message beside it. The user sees the error and can load again.

A multi-page load lives longer than one request, so it is more likely that the user changes the dates while it runs. The presenter remembers the newest load, and an older one stops requesting pages and ignores the outcome of any later page still in flight, errors included. The newer load has its own onClear and onRefresh, so the loading state is still closed. I leave a late page one of an older load that fits on a single page alone: it answers as it does today, and changing that is a separate question. onClear must also run for page one only, otherwise the view would be reset in the middle of a load.

Tests should pin down the sequence of requests and callbacks with a faked client. A short first page gives one request and one onSalesLoaded. A full page followed by a short one gives two requests, one onClear, one onRefresh and the joined list in order with the first statistics. Beyond that I want a repeated record across the boundary to appear once, a full page with nothing new to end the load, an error on page two to reach onMessage without any onSalesLoaded, and a second load started between two pages to silence the first. The file's opening comment and the ones beside the header and onClear have to be reworded too, since they describe a single page.

@@ -2,9 +2,10 @@
  * Fetches sale records for one product within a date range, in two forms. loadProductSalesPage
  * requests ten records per page and flattens each record and its product details into typed
  * MultiItem rows for a document list. It then either appends them or shows a page with statistics.
- * loadProductSales requests up to ten thousand records in one page and hands the raw records and
- * statistics to the view. Both sort descending, convert dates through DateUtils, and call
- * onRefresh before every success, error or business-error callback.
+ * loadProductSales requests pages of ten thousand records until one comes back short, then hands
+ * all raw records at once to the view with the statistics of page one. Both sort descending,
+ * convert dates through DateUtils, and call onRefresh before every success, error or
+ * business-error callback.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -26,10 +27,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductSalesPresenter extends ViewContainer<SaleProductDocView> {
+    // Records per request of a full load. A page with fewer records is the last one.
+    private static final int FULL_PAGE_SIZE = 10000;
+
+    // The newest full load. An older one that still has pages to fetch gives up.
+    private SalesLoad currentLoad;
+
     public ProductSalesPresenter(SaleProductDocView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -121,45 +130,103 @@
     }
 
     public void loadProductSales(String productId, String startDate, String endDate) {
+        currentLoad = new SalesLoad();
+        // The dates are converted once, so every page of the load covers the same range.
+        requestSalesPage(productId, DateUtils.toMillisStart(startDate),
+                DateUtils.toMillis(endDate, true), 1, currentLoad);
+    }
+
+    // Requests one page of a full load. A full page leads to the next one, and the view hears of
+    // the result only after the last page.
+    private void requestSalesPage(String productId, String startMillis, String endMillis,
+                                  int pageIndex, SalesLoad load) {
+        if (isAbandoned(load, pageIndex)) return;
+
         String url = "https://api.example/api/tenant/products/" + productId + "/sales";
 
-        // Statistics are always requested here, since this call has no later pages.
+        // Every full load needs statistics, but only page one asks for them. Later pages just add
+        // records.
         Map<String, String> header = RequestParams.toMap(new String[]{"Lcyg-Query-Stat", "Lcyg-Response-Mode"},
-                new String[]{"1", "order"});
+                new String[]{pageIndex == 1 ? "1" : "0", "order"});
 
         ApiClient.getInstanceWithHeaders(header)
                 .getWithParams(url,
                         new String[]{"pageIndex", "pageSize", "sortType", "st", "et"},
-                        new String[]{"1", "10000", "desc",
-                                DateUtils.toMillisStart(startDate), DateUtils.toMillis(endDate, true)})
+                        new String[]{String.valueOf(pageIndex), String.valueOf(FULL_PAGE_SIZE), "desc",
+                                startMillis, endMillis})
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void onStart(Disposable d) {
-                        // onClear runs unconditionally, since this method has no refresh or
-                        // load-more mode.
-                        getView().onClear();
+                        // onClear runs once for every full load, since there is no refresh or
+                        // load-more mode. Later pages continue the load that page one started.
+                        if (pageIndex == 1) getView().onClear();
                     }
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        if (isAbandoned(load, pageIndex)) return;
+
+                        // Kept until the last page, because later pages do not ask for them.
+                        if (pageIndex == 1) load.statistics = response.getStatistics();
+
                         List<SaleRecord> records = JsonUtils.toList(response.getData(), SaleRecord.class);
+                        if (load.addPage(records, pageIndex)) {
+                            requestSalesPage(productId, startMillis, endMillis, pageIndex + 1, load);
+                            return;
+                        }
+
                         getView().onRefresh();
                         // Records reach the view unflattened, unlike the paged method's MultiItem
-                        // rows.
-                        getView().onSalesLoaded(records, response.getStatistics());
+                        // rows, and from all pages at once.
+                        getView().onSalesLoaded(load.records, load.statistics);
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
+                        if (isAbandoned(load, pageIndex)) return;
+
+                        // Pages loaded before the error are dropped, so that a partial list is
+                        // never taken for a complete one.
                         getView().onRefresh();
                         getView().onMessage(error.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (isAbandoned(load, pageIndex)) return;
+
                         getView().onRefresh();
                         getView().onItemRemoved(response);
                     }
                 });
     }
+
+    // Page one always answers, even when a newer load has started. Later pages of a replaced load
+    // are neither requested nor reported.
+    private boolean isAbandoned(SalesLoad load, int pageIndex) {
+        return pageIndex > 1 && load != currentLoad;
+    }
+
+    // What one full load has gathered so far, handed on from page to page.
+    private static class SalesLoad {
+        final List<SaleRecord> records = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
+        StockSummary statistics;
+
+        // Adds one page and returns whether another page has to be requested.
+        boolean addPage(List<SaleRecord> page, int pageIndex) {
+            int before = records.size();
+            for (SaleRecord record : page) {
+                Object id = record.getId();
+                boolean firstSeen = seenIds.add(id);
+                // A sale made during the load pushes older ones down, so the end of one page can
+                // come back at the top of the next. Page one is taken as it is.
+                if (firstSeen || id == null || pageIndex == 1) {
+                    records.add(record);
+                }
+            }
+            // A full page that brings nothing new also ends the load, or it might never end.
+            return page.size() >= FULL_PAGE_SIZE && records.size() > before;
+        }
+    }
 }
